Today the pre-movie ad can report its impression more than once for a single ad. Show, completion and playback error each raise an impression on their own, so a normal show followed by completion counts as two. Nothing records which stage the ad has reached, so the host cannot tell whether the video is playing, finished or failed. Each loaded ad should produce at most one impression and one video start, whichever callbacks arrive. A new load should begin a fresh cycle. The host should be able to ask which playback stage the current ad is in.

This class is the listener for the SDK's patch-video ad and turns its callbacks into base-class events. Right now the mapping has no memory. `playCompletion` calls `onAdImpressedEvent`, `playError` calls `onAdImpressedEvent`, and `onAdShow` calls `onAdImpressedEvent` and then `onAdVideoStartEvent`. The comment above them says so plainly: completion, error and show each raise an impression event. Nothing keeps one ad from going through more than one of these callbacks.

In a normal pre-movie run the SDK shows the ad and then reports completion. Under the present lines that gives two impressions: one from `onAdShow` and one from `playCompletion`. If playback breaks after the ad appeared, it gives two as well, from `onAdShow` and `playError`. An impression should stand for one ad being seen once. The base class probably just forwards each call to the host listener, so any doubling reaches whoever counts or bills impressions. I will not rely on the base class removing duplicates. This class is where the callbacks get mapped, so the limit belongs here.

Completion and error clearly count as impressions on purpose. If the SDK never calls `onAdShow` but does report that the video ended or failed, the ad was still in front of the user. I want to keep that. The rule becomes "whichever of the three arrives first raises the impression, and later ones do not". A private helper that checks a per-load flag, sets it and raises the event expresses this in one place. All three callbacks call it instead of `onAdImpressedEvent` directly. When a repeat is dropped, the helper logs it through `LogcatUtil.d` with the existing `TAG`, the same way `onAdFailed` logs, so a duplicate callback still leaves a trace.

Video start gets the same treatment. It is raised only from `onAdShow`, but the SDK may report show more than once for one ad, for example when the view is attached again. A second flag allows one start per load. It is raised right after the impression, in the same order as today.

The other half of the request is knowing where the ad stands. Today `init` and `render` are empty and nothing records which callbacks have arrived, so the host cannot ask whether the video is still playing. I am adding a small public enum of stages: idle before any load, loaded, playing, completed and failed. It has a public getter the host can call on the ad object. I prefer an enum to a few more public booleans. The stages are mutually exclusive, and an enum says that directly. The two boolean flags stay private because they only serve deduplication.

Transitions are kept simple and follow the SDK callbacks. `onAdLoad` moves to loaded and clears both flags, so every load is a fresh cycle. `onAdFailed` moves to failed before it calls `onLoadFailed`. `playCompletion` moves to completed and `playError` to failed, each after the impression check. `onAdShow` moves to playing only the first time it starts the video, and only if the ad has not already completed or failed. An out-of-order show after an error does not make the ad look alive again.

I thought about resetting the flags somewhere else, such as in `init`, which the base class probably calls on the loaded response. But `onAdLoad` is where this class itself decides a new ad exists, and it hands `nativeView` on from there. Resetting there, before `handleAd`, means any event that `handleAd` triggers already sees a clean state. I also considered moving the limit into the `NativeExpressMaterial` built by `createNativeMaterial`. That object is made per loaded ad, but the callbacks arrive on this listener, not on the material, so the state belongs on the listener.

The initial values matter for edge cases. `mImpressed` and `mVideoStarted` start false and the stage starts idle. An SDK that calls `onAdShow` without ever calling `onAdLoad` still gets one impression and one start, as it does today. After a failed load the flags are left alone. A failure produces no impression, and the next successful load clears the flags anyway. `onAdClick` does not change: a click still raises the click event every time. Repeated clicks are a separate matter, and the base class or host probably decides how to count them.

Threading: the SDK probably delivers these callbacks on the main thread, like its other view callbacks. Plain fields are then enough, and I am not adding synchronization that the rest of the class does not use. If that turns out to be false, the worst case is a rare double event, which is no worse than the current behaviour.

Here are two concrete sequences. A load, a show, then completion currently gives impression, video start, impression: two impressions and one start. With the change it gives one impression and one start, and the getter reports completed at the end. A load, a show, a second show, then an error currently gives three impressions and two starts. With the change it gives one impression and one start, and the stage ends at failed. A load followed only by completion gives one impression under both versions, with no start, and the stage is now completed.

Comments have to match. The header says playback and click callbacks become base-class events. It gains a sentence saying the impression and video start are raised at most once per load and that the stage can be queried. The comment above the callbacks says each of the three raises an impression. It is rewritten to say each of them counts, but only the first one raises the event. The comment on `onAdLoad` notes that each load starts a fresh cycle. The `getVideoDuration` contract around `mStatus` is unrelated and stays as it is.

Nothing that callers use today changes shape. The constructor, `setBDPreMovieStatus`, the `BDPreMovieStatus` interface, `isNativeExpress` and the SDK listener methods keep their signatures. The enum and its getter are new and purely additive. What changes is the number of events: hosts that counted the extra impressions will now see fewer, and that is the point of the change.

A test should drive the listener methods directly on an instance built with a recording `NativeLoadListener`. It should check that show then completion yields exactly one impression and one start, with the stage ending at completed. It should check that a second `onAdLoad` re-arms both events for the next cycle. It should check that completion alone still produces one impression and no start, and that `onAdFailed` leaves the stage at failed without raising an impression. A repeated `onAdShow` in the middle of a cycle should add nothing.

@@ -3,7 +3,8 @@
  * host as an express native ad. When the SDK reports a load, the same view is handed to `handleAd`
  * in `BaseLoadNativeAd`, which then wraps it with `createNativeMaterial`. Playback and click
  * callbacks become base-class events. Video duration comes from a `BDPreMovieStatus` supplied
- * later through `setBDPreMovieStatus`.
+ * later through `setBDPreMovieStatus`. The impression and the video start are raised at most once per
+ * load, and the stage the current ad has reached can be queried through `getPlayState`.
  */
 package com.yd.saas.bd.mixNative;
 
@@ -32,6 +33,18 @@
      * called, because that method dereferences it without a null check.
      */
     private BDPreMovieStatus mStatus;
+    /**
+     * Where the current ad stands in its playback. Moved back to `LOADED` on every load.
+     */
+    private PlayState mPlayState = PlayState.IDLE;
+    /**
+     * Whether the impression event has already been raised for the current load.
+     */
+    private boolean mImpressed;
+    /**
+     * Whether the video start event has already been raised for the current load.
+     */
+    private boolean mVideoStarted;
 
     public BDPreMovie(Context context, ViewGroup view, NativeLoadListener listener) {
         super(context, listener);
@@ -44,6 +57,29 @@
      */
     interface BDPreMovieStatus {
         int getVideoDuration();
+    }
+
+    /**
+     * Stages of one pre-movie ad, as reported by the SDK's callbacks.
+     */
+    public enum PlayState {
+        /** Nothing has been loaded yet. */
+        IDLE,
+        /** The SDK reported a load; playback has not begun. */
+        LOADED,
+        /** The ad is showing and its video is playing. */
+        PLAYING,
+        /** The video played to the end. */
+        COMPLETED,
+        /** Loading or playback failed. */
+        FAILED
+    }
+
+    /**
+     * Returns the stage the current ad has reached.
+     */
+    public PlayState getPlayState() {
+        return mPlayState;
     }
 
     protected void setBDPreMovieStatus(BDPreMovieStatus status) {
@@ -98,10 +134,14 @@
 
     /**
      * The SDK's string argument is ignored; the view captured at construction is what gets passed
-     * on as the loaded ad.
+     * on as the loaded ad. Each load starts a fresh playback cycle, so its impression and video
+     * start can be raised again.
      */
     @Override
     public void onAdLoad(String s) {
+        mPlayState = PlayState.LOADED;
+        mImpressed = false;
+        mVideoStarted = false;
         handleAd(nativeView);
     }
 
@@ -110,30 +150,52 @@
         String msg = String.format(Locale.getDefault(), "onAdFailed, code:%d,msg:%s", code, s);
         LogcatUtil.d(TAG, msg);
         // The SDK's code and message go into the load-failure error unchanged.
+        mPlayState = PlayState.FAILED;
         onLoadFailed(YdError.create(code, s));
     }
 
     /**
-     * Completion, error and show each raise an impression event. `onAdShow` also marks the start
-     * of the video, right after the impression.
+     * Completion, error and show each count as proof that the ad was seen, but the impression
+     * event is raised at most once per load, by whichever of them arrives first. `onAdShow` also
+     * marks the start of the video, once per load, right after the impression.
      */
     @Override
     public void playCompletion() {
+        raiseImpressionOnce();
+        mPlayState = PlayState.COMPLETED;
+    }
+
+    @Override
+    public void playError() {
+        raiseImpressionOnce();
+        mPlayState = PlayState.FAILED;
+    }
+
+    @Override
+    public void onAdShow() {
+        raiseImpressionOnce();
+        if (!mVideoStarted) {
+            mVideoStarted = true;
+            if (mPlayState != PlayState.COMPLETED && mPlayState != PlayState.FAILED) {
+                mPlayState = PlayState.PLAYING;
+            }
+            onAdVideoStartEvent();
+        }
+    }
+
+    /**
+     * Raises the impression event unless it has already been raised for the current load.
+     */
+    private void raiseImpressionOnce() {
+        if (mImpressed) {
+            LogcatUtil.d(TAG, "impression already raised for this load, skipped");
+            return;
+        }
+        mImpressed = true;
         onAdImpressedEvent();
     }
 
     @Override
-    public void playError() {
-        onAdImpressedEvent();
-    }
-
-    @Override
-    public void onAdShow() {
-        onAdImpressedEvent();
-        onAdVideoStartEvent();
-    }
-
-    @Override
     public void onAdClick() {onAdClickedEvent();
     }
 }
